A text-to-speech vendor option carries its language as a plain string, but nothing on the option answers whether it suits a given language: the inherited support check says false even for an exact match. Code choosing a voice must compare raw strings and cope with "en-US" versus "en_us", or a bare "en".

Let a vendor option answer that question itself. Case, surrounding blanks and underscore versus hyphen should not matter; a bare language should fit any of its regions in either direction; different regions should not match; a missing language should never match. The existing support check and the stored value must stay as they are.

The language on this class is a bare string with a getter, and the class comment is frank about the gap: isSupportLanguage is not overridden, so the inherited call returns false even when its argument equals the language field. A caller who wants to know whether a vendor option speaks a language therefore has one method that always refuses and one getter that hands back whatever text was set. The field's own comment adds that this is a plain String where SceneMode uses a Language type, so no richer type does the comparison on the caller's behalf.

This matters because vendor options come in numbers: ServiceVendorGroup holds a List of TTSVendor, and picking one by language is the natural thing to do with such a list. With only getLanguage to work from, each picker has to write its own comparison, and a plain equals is brittle. Language tags are commonly written with a hyphen or an underscore and in mixed case, and some name only the language without a region. The rule for what counts as the same language belongs next to the field it reads.

The tempting route is to override isSupportLanguage here. I decide against it. Existing callers get false from it today, and flipping that answer could change which paths they take with no change on their side. Its exact contract also lives in BaseVendor and would have to be checked first. A separate public method, matchesLanguage, gives new code a useful answer and leaves the old one alone. The class comment should then point readers from the method that refuses to the one that compares, since otherwise they stop at the warning.

I also leave the stored value untouched. Normalizing inside the setter would be shorter, but getLanguage would then return something other than what was set, and that string probably travels on to a service expecting its own spelling. So both sides are normalized as local copies at comparison time: trimmed, underscores turned into hyphens, and lower-cased. The lower-casing uses Locale.ROOT, because with a Turkish default locale a capital I becomes a dotless letter and "IT-IT" would stop matching "it-IT". That is the only reason the file needs a java.util import.

Take an option whose language is "en-US" and a request for "en_us". Today isSupportLanguage gives false, and comparing getLanguage with equals gives false too. With the new method both sides become "en-us" and the answer is true. A request for "en" against the same option is also true, because "en-us" starts with "en-". A request for "en-GB" becomes "en-gb", which neither equals "en-us" nor is a prefix of it in either direction, so the answer is false.

The prefix rule runs both ways on purpose. An option declared simply as "en" makes no claim about region, so it should serve a request for "en-US" just as an "en-US" option serves a request for "en". The hyphen has to be part of the prefix test; without it "fi" would match "fil-PH", which is a different language altogether. Keeping that in a tiny helper lets the same test be applied in both directions without repeating the detail.

A missing language needs a definite answer. AIRoleInternal starts out with a freshly constructed TTSVendor, whose language is null until someone sets it. Null and blank both normalize to an empty string, and an empty string on either side returns false. I prefer that to treating an unset language as a wildcard: an option that has not been filled in would otherwise win every search. It also spares callers the exception they would hit by calling equals on a null getLanguage result.

Tests should pin down the exact match, the case and separator variants, the bare language in both directions, the two-region mismatch, "fi" against "fil-PH", and null or blank on each side. One more check is worth having: after a successful match on "en_US", getLanguage still returns "en_US", so the comparison provably leaves the option unchanged.

@@ -11,15 +11,18 @@
 import io.agora.aigc.sdk.PrefixedStringBuilder;
 import io.agora.aigc.sdk.QuotedFieldAppender;
 
+import java.util.Locale;
+
 /**
  * The class does not override isSupportLanguage, so the inherited call returns false even when its
- * argument equals this vendor's language field.
+ * argument equals this vendor's language field. Use matchesLanguage to compare against that field.
  */
 public class TTSVendor extends BaseVendor {
     private String id;
     private String vendorName;
     /**
-     * language here is a plain String, unlike the Language type used by SceneMode.
+     * language here is a plain String, unlike the Language type used by SceneMode. It is kept
+     * exactly as set; matchesLanguage normalizes only a copy of it.
      */
     private String language;
     private String voiceName;
@@ -32,6 +35,26 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Tells whether this vendor's language fits the requested one. Case and surrounding blanks are
+     * ignored and '_' counts as '-'. A bare language fits any of its regions, whichever side it is
+     * on, so "en" and "en-US" match while "en-US" and "en-GB" do not.
+     *
+     * @param requestedLanguage the language tag to look for, may be null
+     * @return true on a match; false otherwise, also when either side is null or blank
+     */
+    public boolean matchesLanguage(String requestedLanguage) {
+        String own = normalizeLanguage(language);
+        String requested = normalizeLanguage(requestedLanguage);
+        if (own.isEmpty() || requested.isEmpty()) {
+            // An option without a language must not match every request.
+            return false;
+        }
+        return own.equals(requested)
+                || isLanguagePrefix(own, requested)
+                || isLanguagePrefix(requested, own);
     }
 
     public String getVendorName() {
@@ -74,6 +97,23 @@
         this.voiceNameValue = voiceNameValue;
     }
 
+    /**
+     * Brings a language tag to one spelling for comparison; null becomes an empty string.
+     */
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The separator is part of the test, so "fi" is no prefix of "fil-ph".
+     */
+    private static boolean isLanguagePrefix(String shorter, String longer) {
+        return longer.startsWith(shorter + "-");
+    }
+
     @NonNull
     @Override
     public String toString() {
